Switching branches on the service provider screen can leave it inconsistent. If the user picks one branch and then another before the first has loaded, a slow answer for the first replaces the branch picked last. If a branch fails to load, the old provider stays on screen but the public getID already names the branch that never appeared. The branch chosen last should always win, whatever order answers arrive in. When its load fails, getID should go back to the provider still shown, so that code reading it does not act on the wrong branch.

Every call to getSPDetails writes the requested id into the static getID and then starts an asynchronous request. The answer handler takes whatever arrives, provided it is successful and not empty, and puts its first element on screen. Nothing ties an answer to the question of whether its request is still the one the user cares about, and nothing undoes the write to getID when the request comes to nothing.

Take a screen showing provider "42", where the user picks branch "43" and then "44". If the answer for "44" arrives first and the one for "43" second, the present lines set the title to the name of "44" and then overwrite it with the name of "43", while getID stays "44". With requests numbered per activity, "42" is request 1, "43" is 2 and "44" is 3. The answer for "43" then carries 2 while the latest number is 3, so it is dropped and both title and id stay with "44".

The second case needs no race. With "42" on screen, the user picks "43" and the service returns an empty list. Today the handler simply returns, and onFailure has an empty body, so the title still reads as "42" while getID holds "43". Afterwards getID is "42" again. The screen did nothing wrong in either version; it is the shared id that has moved ahead of it.

I prefer a request counter to comparing ids. Picking "43", "44" and "43" again would make the first and third requests look alike, and although they ask for the same provider, the older answer could still land last. I also considered cancelling the earlier call. That would save some traffic, but the rule I need is that only the latest request may touch the screen, and a number captured by the callback states that directly without leaning on when a cancellation takes effect. The older request just runs to its end unheard.

Moving the write to getID into the success branch would be the shorter cure for the failure case, but it would change what other code reads while a load is running. The field is documented as the id of the most recent request, and something probably depends on that during loading. So I keep the early write and only take it back after a failure. That needs the id of what is on screen, which I record at the moment a load is accepted, and the field's comment has to say that a failed request hands the value back.

Because getID is static, another instance of this activity may have written its own id by the time a failure arrives here. Restoring blindly would then trample a value that belongs to a different screen. The restore therefore happens only if getID still equals the id that failed, or is null, which names no provider at all. If two instances request the very same id, this check cannot tell them apart; I accept that, since it takes a failure in one at just the wrong moment.

Before the first successful load there is nothing to go back to, so a failed first load leaves getID as it is today. A failed request that has been overtaken must do nothing either, because the newer one already owns the id. If the newest request fails after an older answer was dropped, the screen stays on the provider it had. That is a visible difference, but showing a branch the user has already moved away from would be worse. GenericOfferListFragment opens this activity through an ordinary intent, and nothing about that launch changes.

A test should hold back the answers and deliver them in reverse order, then check that the title and getID both belong to the last choice. It should also cover an empty list, an unsuccessful response and a transport failure after a good load, each expecting the earlier id back. Two more cases are worth pinning down: a failing first load, and a failure that arrives after a second instance has set getID to an id of its own.

@@ -43,10 +43,19 @@
   private CompanyDataDetails mCompanyDataDetails;
   private String tabTitle;
   /**
-   * Id of the most recent details request. Being static, it is shared by all instances and
+   * Id of the most recent details request. When that request fails, it goes back to the id of the
+   * provider still on screen, if there is one. Being static, it is shared by all instances and
    * outlives this activity.
    */
   public static String getID;
+  /**
+   * Id of the provider or branch on screen. Null until the first load succeeds.
+   */
+  private String mShownId;
+  /**
+   * Number of the latest details request of this instance. Answers to earlier ones are ignored.
+   */
+  private int mDetailsRequest;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -104,6 +113,8 @@
       mWebService = WebServiceFactory.getInstance();
     }
     getID = sp_id;
+    // The callback keeps this number to find out whether a later request has overtaken it.
+    final int request = ++mDetailsRequest;
 
     // Path is the url() result followed by the id, a slash and the stored user id. Example: id
     // "42" and user id "7" end the path with "42/7". A missing user id leaves "42/".
@@ -112,11 +123,17 @@
         + pref.getString(AppConstants.key_user_id, "")).enqueue(new Callback<List<CompanyDataDetails>>() {
       @Override public void onResponse(Call<List<CompanyDataDetails>> call,
           Response<List<CompanyDataDetails>> response) {
-        // Ends with no change when the call failed or returned no body or an empty list. Otherwise
-        // only the first element is used.
-        if (!response.isSuccessful() || response.body() == null || response.body().isEmpty()) {
+        // Another branch was chosen in the meantime, so this answer is out of date.
+        if (request != mDetailsRequest) {
           return;
         }
+        // Leaves the screen as it is when the call failed or returned no body or an empty list.
+        // Otherwise only the first element is used.
+        if (!response.isSuccessful() || response.body() == null || response.body().isEmpty()) {
+          restoreShownId(sp_id);
+          return;
+        }
+        mShownId = sp_id;
         mCompanyDataDetails = response.body().get(0);
 
         txtSPName.setText(mCompanyDataDetails.getName());
@@ -149,13 +166,30 @@
 
       @Override public void onFailure(Call<List<CompanyDataDetails>> call,
           Throwable t) {
-
+        if (request == mDetailsRequest) {
+          restoreShownId(sp_id);
+        }
       }
     });
   }
 
   /**
-   * Reloads the screen for the chosen branch.
+   * Points getID back at the provider on screen after the request for failedId came to nothing.
+   */
+  private void restoreShownId(String failedId) {
+    // Nothing has been shown yet, so there is no id to go back to.
+    if (mShownId == null) {
+      return;
+    }
+    // A different id was written by another instance and is left alone.
+    if (getID == null || getID.equals(failedId)) {
+      getID = mShownId;
+    }
+  }
+
+  /**
+   * Reloads the screen for the chosen branch. The branch chosen last wins, and if it cannot be
+   * loaded the screen stays as it is.
    */
   @Override public void onBranchSelected(CompanyData spBranch) {
 
